The printed report, the PDF and the CSV export show only the date range and the raw invoice rows. The panel's own filters (customer number, customer, identifier, position and "paid only") and the net, tax and gross sums appear on screen but are lost in every export. A printed list of one customer's paid invoices therefore looks the same as an unfiltered one, and it carries no totals. Every export should state which of these filters were in effect and list the three sums. If the last refresh could not compute the sums, they should be left out rather than shown stale.

Right now, reload reads the inputs into the shared FilterCriteria and has SummaryCalculator fill the table and return an InvoiceTotals. It then formats each of the three amounts with getTmbetragToGui and writes them into nettoField, taxField and grossField. Those text fields are the only place the sums survive. Nothing else on the panel keeps them.

buildHtml produces the page that both printReport and saveAsPdf use. It writes a heading, the time, the from and to text from the owning ReportPanel, and then HtmlExporter.tableHtml(table). exportCsv writes one range line, a header line and the data lines. None of the three mentions the panel's own filter fields or the sums. A reader of a printout cannot tell that the rows were narrowed to one customer or to paid invoices, and has to add up the amounts by hand.

The root cause is that reload and the export paths share only the table. So the first decision is where the exports get their extra data from. One option is to read the four text fields, the checkbox and the sum fields at export time. That is fragile: the sum fields start out with the sample text "31.232,45", and a failed reload leaves them showing older values. I would rather have reload and readFilter record exactly what they applied and computed, so that the exports describe the same reload the table came from.

FilterCriteria only shows setters in this code, so I will not assume it has getters. Instead, readFilter builds a small list of label and value pairs next to the criteria it fills. It uses the same text ids as updateTexts: 180, 54, 338 and 293 for the text fields, and 560 for the checkbox. Empty inputs are skipped, because "Kunde: " with nothing after it only adds noise. A checked paid-only box contributes just its label with an empty value. I skip only truly empty strings, not whitespace-only ones. I do not know whether the criteria trim their input, and hiding a filter that was actually applied would be worse than showing a blank one. The list is rebuilt on every readFilter call, so, like the criteria themselves, nothing from earlier input carries over.

For the sums, I keep the three formatted strings rather than the InvoiceTotals object. getTmbetragToGui is already the call that can fail inside the guarded block in reload. Calling it again from buildHtml or exportCsv would move that risk into code paths with weaker or no handling. The array is set to null as the first statement of the try block. It is filled only after all three fields have been written. The fields are still written one by one in the old order, so the on-screen behaviour of a partly failing summary stays as it is today. When the error dialog appears, the array stays null and the exports leave the sums out. That is exactly the "not stale" requirement. Before the first successful reload it is also null, so the placeholder amounts can never reach a printout.

On the HTML side, the applied filters go into their own paragraph directly below the date range, one per line. Labels and values are joined by ": " as in the range paragraph. Customer names are free text typed by the user, so the values need escaping before they go into markup. A name like "Meier & Sohn" or a position containing "<" would otherwise produce broken or misleading HTML. I add a small escape helper for &, <, > and double quotes. The translated labels stay unescaped, just as the existing heading and range labels are. After the table come a second-level heading with text 588 (the title of the statistics box) and a two-column table. Each row holds the label text 589, 590 or 591 with a colon, and the amount followed by translated, which is a space plus the currency sign from the settings. That matches the label, amount and currency layout of the stats panel. The ids 589 to 591 become one private constant, so the HTML and CSV paths cannot drift apart.

For the CSV, I want to avoid moving anything a spreadsheet user may already rely on. The range stays on the first line, the header on the second, and the data lines keep their trailing semicolons. The new material is appended after all the data lines and separated by one empty line. First come the filters as label;value;, with an empty value for the paid-only line. Then come the three sums as label;amount;, with "\u20ac" stripped the same way the row amounts are. The empty separator line is written only if something follows it, so a CSV from an unfiltered reload whose summary failed keeps exactly today's content.

Here is an example. The date range covers a year, the customer field holds "Meier & Sohn", paid-only is checked, and the summary returns 1.000,00, 190,00 and 1.190,00 with the currency sign €. Today the printed page has the heading, time, range and table, and nothing else. The CSV ends with its last data line. With the new code, the page gains a paragraph with the customer label followed by ": Meier &amp; Sohn" and a line with the paid-only label. Below the table come the statistics heading and three rows such as the net label, then "1.000,00 €". The CSV gains an empty line, then "<customer label>;Meier & Sohn;", "<paid-only label>;;" and three lines like "<net label>;1.000,00;".

Here is a second example. All panel filters are empty, and summarize throws, for instance on a formatting error. Today the user sees the error dialog, the sum fields keep whatever they showed before, and an export afterwards contains just the table. With the new code, the totals array is null and the filter list is empty. The HTML adds no filter paragraph and no sums section. The CSV is byte for byte what it is today.

One limit remains. CSV values are still written without quoting, as the row cells are today. A customer name containing a semicolon would shift its value into an extra column on that one filter line. I leave that consistent with the existing rows rather than introducing quoting for only part of the file.

No caller needs to change. ExportAction, InvoiceReportPrintAction, PdfAction and RefreshAction still call exportCsv, printReport, saveAsPdf and refresh with an ActionEvent. ReportPanel still constructs the panel, reads title, and calls updateCurrency and resetStamp. The filter list is initialised to an empty list at field declaration, so an export before any reload simply has no filter section. The new fields and helpers are private, and the package-visible fields keep their names. The imports gain java.util.ArrayList and java.util.List. The awt types imported by name are Dimension, ActionEvent and MouseEvent, so List does not clash.

A test should pin down several things. After a successful reload with customer "A & B" and paid-only checked, buildHtml contains the escaped "A &amp; B" and the sums with the currency suffix. After a reload whose summarize throws, buildHtml contains no statistics heading, even if an earlier reload succeeded. The CSV header still sits on the second line, and the new lines follow one empty line after the last data line. An unfiltered CSV without sums matches the current output exactly.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -62,6 +64,20 @@
      * each reload, so no earlier input carries over.
      */
     private FilterCriteria criteria = new FilterCriteria();
+    /**
+     * Formatted net, tax and gross sums of the last successful reload, in that order; null before
+     * the first one succeeds and after a reload whose summary failed.
+     */
+    private String[] totalsText;
+    /**
+     * Label and value pairs of this panel's filters that the last readFilter applied, in field
+     * order; empty inputs are left out and the paid-only checkbox contributes its label only.
+     */
+    private List<String[]> appliedFilters = new ArrayList<String[]>();
+    /**
+     * Text ids of the net, tax and gross sum labels, shared by the stats panel and the exports.
+     */
+    private static final int[] TOTAL_LABEL_IDS = { 589, 590, 591 };
     Controller context;
     ReportPanel filter;
     /**
@@ -134,10 +150,16 @@
         try {
             // The calculator receives the table itself and returns the totals, and the row count
             // shown below is read from the table afterwards.
+            // Cleared first, so exports never pair this table with the sums of an earlier reload.
+            this.totalsText = null;
             InvoiceTotals summary = summaryCalculator.summarize(table);
-            nettoField.setText(summary.getNetto().getTmbetragToGui(context));
-            taxField.setText(summary.getUst().getTmbetragToGui(context));
-            grossField.setText(summary.getBrutto().getTmbetragToGui(context));
+            String netto = summary.getNetto().getTmbetragToGui(context);
+            nettoField.setText(netto);
+            String ust = summary.getUst().getTmbetragToGui(context);
+            taxField.setText(ust);
+            String brutto = summary.getBrutto().getTmbetragToGui(context);
+            grossField.setText(brutto);
+            this.totalsText = new String[] { netto, ust, brutto };
         }
         catch (Exception ex) {
             // Any exception from summarizing or formatting ends the reload here with an error
@@ -189,6 +211,29 @@
         this.criteria.setPosition(this.positionField.getText());
         this.criteria.setPaidOnly(this.paidOnlyCheckBox.isSelected());
 
+        // Remembers the applied filters with the labels updateTexts uses, so the exports describe
+        // the filter behind the rows the table holds.
+        List<String[]> applied = new ArrayList<String[]>();
+        addAppliedFilter(applied, 180, this.customerNumberField.getText());
+        addAppliedFilter(applied, 54, this.customerField.getText());
+        addAppliedFilter(applied, 338, this.identifierField.getText());
+        addAppliedFilter(applied, 293, this.positionField.getText());
+        if (this.paidOnlyCheckBox.isSelected()) {
+            applied.add(new String[] { this.context.getText(560), "" });
+        }
+        this.appliedFilters = applied;
+    }
+
+    // record one text filter unless its input is empty
+    private void addAppliedFilter(List<String[]> applied, int textId, String value) {
+        if (value != null && value.length() > 0) {
+            applied.add(new String[] { this.context.getText(textId), value });
+        }
+    }
+
+    // escape user input before it is placed into the report page
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -213,9 +258,33 @@
                 context.getText(10) + "</p>" + 
                 "<p>" + context.getText(559) + ": " + this.filter.getFromText() + "<br />" + context.getText(198) + ": " + this.filter.getToText() + "<br/></p>";
 
+        // The panel's own filters that the last reload applied follow the date range, one per
+        // line; the typed values are escaped so names like "A & B" print as entered.
+        if (!this.appliedFilters.isEmpty()) {
+            html = html + "<p>";
+            for (String[] applied : this.appliedFilters) {
+                html = html + applied[0];
+                if (applied[1].length() > 0) {
+                    html = html + ": " + escapeHtml(applied[1]);
+                }
+                html = html + "<br />";
+            }
+            html = html + "</p>";
+        }
+
         // The body is the table's own HTML, so the page shows the rows the last reload left in the
         // table.
         html = html + HtmlExporter.tableHtml(table);
+        // The sums follow with the currency sign from the settings; they are left out while the
+        // last reload could not summarize the table.
+        if (this.totalsText != null) {
+            html = html + "<h2>" + context.getText(588) + "</h2><table>";
+            for (int i = 0; i < TOTAL_LABEL_IDS.length; i++) {
+                html = html + "<tr><td>" + context.getText(TOTAL_LABEL_IDS[i]) + ":</td><td style=\"text-align: right\">"
+                        + escapeHtml(this.totalsText[i] + translated) + "</td></tr>";
+            }
+            html = html + "</table>";
+        }
         html = html + "</body></html>";
         return html;
     }
@@ -284,6 +353,23 @@
                     rows.append(System.getProperty("line.separator"));
                 }
                 builder.append(rows.toString());
+
+                // After the data lines and one empty line come the applied filters as label;value;
+                // and the three sums as label;amount; with the euro sign stripped like the amounts
+                // above. The lines before this block keep their layout.
+                if (!appliedFilters.isEmpty() || totalsText != null) {
+                    builder.append(System.getProperty("line.separator"));
+                }
+                for (String[] applied : appliedFilters) {
+                    builder.append(applied[0] + ";" + applied[1] + ";");
+                    builder.append(System.getProperty("line.separator"));
+                }
+                if (totalsText != null) {
+                    for (int i = 0; i < TOTAL_LABEL_IDS.length; i++) {
+                        builder.append(context.getText(TOTAL_LABEL_IDS[i]) + ";" + totalsText[i].replace("\u20ac", "") + ";");
+                        builder.append(System.getProperty("line.separator"));
+                    }
+                }
 
                 // The text is written as UTF-8 whatever the platform's default encoding; the file
                 // is opened only after the whole text has been built in memory.
